Once a screen has set up its action bar, it has no way to change the title or the right button's text, or to hide that button. The only route is to set the whole bar up again, which resets both buttons. Let a screen update its title and right button in place while it is open, leaving the click handlers attached. Existing screens should behave as they do now.

The code that writes the title on an existing bar is already here, but it is closed to the screens that need it. setTitleText(int) is private and does nothing except set the text on the actionBar_title view. A subclass has to go through an init method instead, and even the lightest one, inItMainPageActionBar(int resid), starts with inItBaseActionBar. Its own comment says that both buttons then keep item_actionbar's defaults. So a screen that only wants a new title also loses whatever it had put on its buttons. The right button is in the same position: its text, visibility and listener are set together during setup, and nothing alters just one of them later.

Take the unfinished-order screen, which sets its bar up with the title "未完成订单" and a right button reading "历史". Suppose it wants the title to become "未完成订单(3)" once its list has loaded. Today it has to run a full setup again and pass both texts and both listeners a second time. With updateActionBarTitle("未完成订单(3)") only the title text changes, and the "历史" button keeps its text and its listener. If the same screen calls updateRightBtnText(null), the button becomes GONE. A later updateRightBtnText("历史") sets the text and makes it VISIBLE again, still with the listener from setup.

I considered simply making setTitleText protected. A subclass that happens to declare a private method with the same signature would then stop compiling, and the name does not say that the bar must already exist. Separate update methods avoid the first problem, short of a clash with the new names, which is worth a quick search through the subclasses. They can also carry the precondition in their comments. I make them protected because changing a bar is the screen's own business. Both the title and the button text accept a string or a string resource id, since screens set their bars up with either.

For the right button I fold hiding into the text method: null means no button, and any other text means a visible one. That way a screen cannot end up with fresh text on a button that is still hidden. The resource version goes through getString into the string version, so it always shows the button. These methods look views up in the current bar, so they only make sense after an init method has run. Calling them earlier probably fails on a missing view, and I state the ordering in the comments rather than ignore the call silently, because a silent no-op would hide a mistake in the screen. They should probably work on the home bar too, provided its layout uses the same ids, which still has to be checked.

No existing method changes, so current callers get the same bars as before. A test should build a bar with a right listener, update the title, and check that the button's text and visibility are untouched and that a click still reaches the listener. A second one should pass null and then a text to the right button, expecting GONE and then VISIBLE with the new text, again with the listener still firing.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Changes the title of a bar that is already set up and leaves both buttons alone. Call it
+     * only after one of the init methods.
+     */
+    protected void updateActionBarTitle(String text) {
+        setTitleText(text);
+    }
+
+    /**
+     * Same as updateActionBarTitle(String), with a string resource id.
+     */
+    protected void updateActionBarTitle(int resid) {
+        setTitleText(resid);
+    }
+
+    /**
      * 设置左边按钮
      * @param onClickListener
      */
@@ -350,6 +365,28 @@
         btn_right.setText(residRightBtn);
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(rightBtnListener);
+    }
+
+    /**
+     * Changes the right button of a bar that is already set up: null hides the button, any other
+     * text is set and the button shown. Its listener stays attached either way. Call it only
+     * after one of the init methods.
+     */
+    protected void updateRightBtnText(String rightText) {
+        Button btn_right = (Button) getView(R.id.actionBar_btn_right);
+        if (rightText == null) {
+            btn_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setText(rightText);
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as updateRightBtnText(String), with a string resource id; always shows the button.
+     */
+    protected void updateRightBtnText(int residRightBtn) {
+        updateRightBtnText(getString(residRightBtn));
     }
 
     /**
